The favorites screen can tell users they have no favorites when it does not know that yet. The empty state goes by the list alone, so an empty list brings it up even while favorites are still loading, or after loading failed, when it sits beside the retry snackbar. That is misleading for someone whose yachts simply did not load.

Show the empty state only when the list is empty and the latest load is neither running nor failed. It should appear once such a load finishes, go away when a new load starts or fails, and give way as soon as yachts arrive.

Two places decide about the empty state today, and both look only at the number of yachts. `updateEmptyState` shows `emptyGroup` when `adapter.itemCount == 0` and hides it otherwise. The `permittedYachts` observer shows the group when the delivered list is empty and does nothing when it is not. Neither asks how the load went, although the fragment already observes `viewModel.networkState` and builds a `Snackbar` when the status is `NetworkStatus.FAILED`.

That makes an empty list ambiguous. It can mean that the user has no favorites, that the answer has not arrived, or that the request failed. Only the first reading justifies the empty state. With an empty list and a `FAILED` status, the present code puts up the snackbar and the empty state together, and the two contradict each other.

I want one rule in one place: the group is visible only if the list is empty and the load has settled. `isLoadSettled` reads the current value of `viewModel.networkState` and returns false for `RUNNING` and `FAILED`. `renderEmptyState` takes whether the list is empty, combines it with that answer, and shows or hides the group. Checking the status only in the `permittedYachts` observer would be smaller, but `updateEmptyState` would still bring the group up from the item count. `ViewAttachListener` calls it through the companion function, so that path matters too. The function keeps its signature and still goes by `adapter.itemCount`.

Withholding the group creates a second need. If an empty list arrives during `RUNNING` and the load then succeeds, no further list has to follow, so nothing would ever show the empty state. The `networkState` observer therefore has to evaluate the rule again on every non-null status. There I use the last list held by `permittedYachts` rather than `adapter.itemCount`. An adapter that has not received its first list may well report zero items, and a finished status arriving just before that list would then flash the empty state. With `permittedYachts.value` still null, the comparison with `true` gives false and the group stays hidden.

Take an empty list delivered while the status is `FAILED`. Under the present lines `yachts.isEmpty()` is true and the group is shown. Under the new lines `isLoadSettled` returns false, so the group is hidden and only the snackbar speaks. If the status then goes to `RUNNING`, the group stays hidden, and if it ends in something other than `RUNNING` or `FAILED` with the list still empty, the `networkState` observer shows it. Likewise, a call to `updateEmptyState` with `itemCount` 0 during `RUNNING` shows the group today and hides it afterwards.

A missing status needs a decision. If `networkState` has no value yet, `isLoadSettled` returns true, so an empty list still shows the empty state as it does now. Treating null as unsettled would risk hiding it for good if a list can arrive without any status, and I would still have to check in the view model whether that happens.

Two visible consequences follow. A reload that starts from an empty list now takes the empty state away until the load finishes, which is right because the answer is open again. The `permittedYachts` observer also hides the group for a list with yachts, instead of leaving that to a later `updateEmptyState` call. One short flash remains possible: if a reload finishes before its new, filled list is delivered, the old empty list still counts for that moment. The delivery then hides the group at once, so I accept it.

Tests should pin down the combinations of list and status: an empty list with `RUNNING`, with `FAILED`, with a finished load and with no status, plus a filled list with a finished load. They should also cover order, with the empty list arriving before the final status and after it, since both must end with the group visible. A finished status before any list has been delivered must leave it hidden.

@@ -4,7 +4,8 @@
  * and the empty view, and binds observers to viewLifecycleOwner. onStart subscribes to the
  * adapter's two row-tap publishers, onStop clears those subscriptions and onDestroy disposes of
  * them. The retry subscription follows the view instead: it is added in onActivityCreated and
- * cleared in onDestroyView.
+ * cleared in onDestroyView. The empty state depends on the list and on the load status together, so
+ * it is not shown while a load is running or after it failed.
  */
 package app.favorite.presentation
 
@@ -70,15 +71,33 @@
   }
 
   /**
-   * Decides by adapter.itemCount at the moment of the call. requireView throws
+   * Decides by adapter.itemCount and the load status at the moment of the call. requireView throws
    * IllegalStateException if the fragment has no view yet or any more.
    */
   fun updateEmptyState() {
-    if (adapter.itemCount == 0) {
-      requireView().findViewById<Group>(ResourceIds.emptyGroup).show()
+    renderEmptyState(adapter.itemCount == 0)
+  }
+
+  /**
+   * Shows the empty group for an empty list whose load has settled, and hides it in every other
+   * case.
+   */
+  private fun renderEmptyState(listIsEmpty: Boolean) {
+    val emptyGroup = requireView().findViewById<Group>(ResourceIds.emptyGroup)
+    if (listIsEmpty && isLoadSettled()) {
+      emptyGroup.show()
     } else {
-      requireView().findViewById<Group>(ResourceIds.emptyGroup).hide()
+      emptyGroup.hide()
     }
+  }
+
+  /**
+   * False while the latest load is running or after it failed, because an empty list does not mean
+   * "no favorites" then. True when no status has been reported yet.
+   */
+  private fun isLoadSettled(): Boolean {
+    val status = viewModel.networkState.value?.status
+    return status != NetworkStatus.RUNNING && status != NetworkStatus.FAILED
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -120,6 +139,10 @@
           requireView().findViewById<ProgressBar>(ResourceIds.stateProgressBar).hide()
         }
 
+        // The list may have arrived before this status. Until a first list is delivered, the empty
+        // state stays hidden.
+        renderEmptyState(viewModel.permittedYachts.value?.isEmpty() == true)
+
         if (status == NetworkStatus.FAILED) {
           val snackbar = Snackbar.make(
               requireView().findViewById<View>(ResourceIds.container) as ConstraintLayout,
@@ -134,13 +157,11 @@
 
     viewModel.initialLoad.observe(viewLifecycleOwner, Observer { networkState -> networkState?.run { adapter.setNetworkState(this) } })
 
-    // An empty list shows the empty group.
+    // An empty list shows the empty group, unless its load is still running or has failed.
     viewModel.permittedYachts.observe(viewLifecycleOwner, Observer { yachts ->
       yachts?.run {
         adapter.d(yachts)
-          if (yachts.isEmpty()) {
-          requireView().findViewById<Group>(ResourceIds.emptyGroup).show()
-        }
+        renderEmptyState(yachts.isEmpty())
       }
     })
 
